The overspeed vehicle list always shows every vehicle it is given. The adapter already carries empty vehicle-type and driver filter strings, but nothing sets or uses them. On a long list, a fleet manager cannot narrow the cards to one vehicle type, such as only trucks, or to one driver. Callers should be able to set a vehicle-type filter, a driver-name filter, or both, and clear them again. Matching should ignore case and stray spaces. With no filter set, the list must behave exactly as it does now, including showing later changes the caller makes to its own list.

Today the adapter keeps the caller's list in `vehicles`. `getItemCount` returns `vehicles.size()`, and `onBindViewHolder` reads `vehicles.get(position)` to fill a card and to build the intent for the detail screen. Beside that list sit two strings, `vehicleTypeFilter` and `driverFilter`, both initialised to `""`. No line in the adapter reads or writes them. That is the gap: the adapter was clearly meant to filter, but every card always shows. There is no way to ask it for only the buses, or only the vehicles driven by someone whose name the user half remembers.

The data for both filters is already on each row. `getVehTypeName()` is what the card shows in parentheses, and `getDriverName()` fills the driver text view. Both are set straight into `TextView`s, so they are probably plain strings. Filtering on them needs no new model fields and no extra network call. It is purely a question of which of the caller's entries the adapter shows.

The class comment makes one promise I must keep: the list shown is the caller's own, so changes the caller makes appear once it notifies the adapter. If I always copied the list into a filtered snapshot, a caller that adds entries and calls `notifyDataSetChanged()` would see nothing new, because `notifyDataSetChanged` is final on `RecyclerView.Adapter` and I cannot hook it to refilter. So I keep a second reference, `shownVehicles`. While both filters are empty it points at the very same list object as `vehicles`. Only when a filter is active does it become a separate list of the matching entries. The constructor sets both fields to the caller's list, so existing callers that never touch a filter get identical behaviour.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result back. For a list of vehicles, that brings threading and a result object the rest of the adapter does not need. It also fits a single free-text query, while here there are two separate criteria that combine. Public setters that update one criterion and rebuild the shown list synchronously fit the existing fields more directly and are easier for a screen to wire to a spinner and a search box. I considered filtering lazily inside `getItemCount` too, but that would recompute on every layout pass. It would also rely on `getItemCount` always running before a bind, which I would rather not assume.

The public surface is therefore `setVehicleTypeFilter`, `setDriverFilter`, `clearFilters` and `refreshFilters`. Each setter normalises its argument, stores it in the existing field and calls `refreshFilters`. `refreshFilters` rebuilds `shownVehicles` from the current contents of `vehicles` and calls `notifyDataSetChanged()`. Callers need it by name for one case: when they change their list while a filter is set, the snapshot would otherwise be stale. I document that in the method comment and in the class comment, which would otherwise still claim that notifying alone always suffices.

The two criteria match differently because they are used differently. A vehicle type is picked from a small fixed set, so the type filter is an equality test. A driver name is typed, often partially, so the driver filter is a substring test. Both compare normalised strings: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotless i is the classic trap there. `Locale` needs a new import from `java.util`, next to the `ArrayList` and `List` imports already present.

Null handling goes through the same small `normalize` helper. A null filter argument becomes `""`, which means "no filter", so `setDriverFilter(null)` clears that filter instead of failing. A null type name or driver name on a row also becomes `""`. Such a row simply fails an active filter of that kind and passes when that filter is off. The empty-string check on each filter decides whether that criterion applies at all, so one active filter never hides rows because of the other, inactive one.

Take three rows whose type names are "Truck", "Bus" and "TRUCK ". Under the present lines `getItemCount` returns 3 and all three cards show, whatever anyone wants. After `setVehicleTypeFilter(" truck")`, `vehicleTypeFilter` becomes "truck". The rows normalise to "truck", "bus" and "truck", so `shownVehicles` holds the first and third rows and `getItemCount` returns 2. Position 1 now binds the third row, and tapping that card sends that row's VehicleNo, VehicleId and DeviceId to the detail screen.

Now add `setDriverFilter("ON")` to those same rows, and say their drivers are "Driver One", "Driver Two" and "Person Three". `driverFilter` becomes "on". "driver one" contains "on", while "person three" contains "on" only as part of "person". So both remaining rows pass and the count stays 2. With "one" instead, only the first row is left and the count becomes 1. `clearFilters()` empties both strings, and `refreshFilters` points `shownVehicles` back at the caller's own list, so the count is 3 again.

Within the adapter, only the two places that read the list need to change. `onBindViewHolder` takes its entry from `shownVehicles`, and `getItemCount` returns its size. The click listener already captures the bound entry through the final local, so the intent extras follow the filtered position automatically. The listener is still set anew on every bind, so a recycled card never opens a row that has been filtered away. The inflation, the view holder and the detail intent stay as they are.

The filter fields keep their names and package visibility, since other code in the package could conceivably refer to them. Code that assigns them directly gets no normalisation or refresh. That is why the setters, not the fields, are the documented way in. `lastPosition`, `linearLayout` and the empty `ViewAnimationUtils` are unrelated to this, and I leave them alone.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list after it grows and the adapter is notified, which proves the shared reference. Type matching ignores case and surrounding spaces, but is not a substring match: filtering on "tru" shows nothing. Driver matching is a case-insensitive substring match. Both filters together keep only rows that pass both. A null argument clears a filter, and a null type name on a row does not throw. After the caller changes its list while a filter is active, `refreshFilters` makes the new matching rows appear. Finally, the intent started by tapping a filtered card carries the extras of the row shown, not of the row at the same index in the unfiltered list.

@@ -2,8 +2,10 @@
  * Lists overspeeding vehicles as cards with number, driver, mobile, type and capacity, and opens
  * Single_OverSpeed_Details_Activity for the tapped card. The detail screen receives that row's
  * vehicle number, vehicle id and device id as intent extras named VehicleNo, VehicleId and
- * DeviceId. The list shown is the caller's own, so later changes to it appear once the caller
- * notifies the adapter.
+ * DeviceId. The list can be narrowed by vehicle type name and by driver name; both ignore case.
+ * While no filter is set the list shown is the caller's own, so later changes to it appear once
+ * the caller notifies the adapter. While a filter is set the cards show a snapshot of the
+ * matching entries, and the caller re-applies the filters after changing its list.
  */
 package priberix.com.gps.Adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import priberix.com.R;
 import priberix.com.gps.model.OverspeedVehicelDetails;
@@ -31,11 +34,15 @@
 
 
     private List<OverspeedVehicelDetails> vehicles = new ArrayList<>();
+    // What the cards show: the caller's list itself while no filter is set, otherwise the
+    // entries of it that pass both filters.
+    private List<OverspeedVehicelDetails> shownVehicles = new ArrayList<>();
     String vehicleTypeFilter = "", driverFilter = "";
     public Context context;
 
     public Overspeed_Vehicle_List_Adapter(List<OverspeedVehicelDetails> list, Context context) {
         this.vehicles = list;
+        this.shownVehicles = list;
         this.context = context;
     }
 
@@ -44,7 +51,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         lastPosition = 0;
         // Final so the click listener below can capture this row's entry.
-        final OverspeedVehicelDetails overspeedDetails = vehicles.get(position);
+        final OverspeedVehicelDetails overspeedDetails = shownVehicles.get(position);
 
         holder.vehicleNo.setText(overspeedDetails.getVehicleNo());
         holder.driverName.setText(overspeedDetails.getDriverName());
@@ -76,7 +83,69 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return shownVehicles.size();
+    }
+
+    /**
+     * Shows only vehicles whose type name equals the given one, ignoring case and surrounding
+     * spaces. An empty or null type removes this filter.
+     */
+    public void setVehicleTypeFilter(String vehicleType) {
+        vehicleTypeFilter = normalize(vehicleType);
+        refreshFilters();
+    }
+
+    /**
+     * Shows only vehicles whose driver name contains the given text, ignoring case and
+     * surrounding spaces. Empty or null text removes this filter.
+     */
+    public void setDriverFilter(String driver) {
+        driverFilter = normalize(driver);
+        refreshFilters();
+    }
+
+    /**
+     * Removes both filters, so the caller's whole list is shown again.
+     */
+    public void clearFilters() {
+        vehicleTypeFilter = "";
+        driverFilter = "";
+        refreshFilters();
+    }
+
+    /**
+     * Applies the current filters to the caller's list again and redraws the cards. Call this
+     * after changing the list while a filter is set.
+     */
+    public void refreshFilters() {
+        if (vehicleTypeFilter.isEmpty() && driverFilter.isEmpty()) {
+            shownVehicles = vehicles;
+        } else {
+            List<OverspeedVehicelDetails> matching = new ArrayList<>();
+            for (OverspeedVehicelDetails details : vehicles) {
+                if (matchesFilters(details)) {
+                    matching.add(details);
+                }
+            }
+            shownVehicles = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(OverspeedVehicelDetails details) {
+        if (!vehicleTypeFilter.isEmpty()
+                && !normalize(details.getVehTypeName()).equals(vehicleTypeFilter)) {
+            return false;
+        }
+        if (!driverFilter.isEmpty()
+                && !normalize(details.getDriverName()).contains(driverFilter)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
